When one of two paired B4 amounts is zero and the other is not, the error only says the two must be both zero or both nonzero. Show the amounts actually found for all five such pairs, so whoever corrects the declaration sees which one is wrong.

The five paired checks, S86b3 for B4_17 and B4_19 and then S74c, S74e, S74f and S74g for the other pairs, each fire when the sum of the two numbers is positive and their product is zero. That detection is fine. The weakness is in the reporting: the template passed to fillParams has no @0@ or @1@ marker, while the arguments are always _B4_20 and val_cas, neither of which belongs to the pair being tested. The values are therefore probably dropped, and the reader learns the rule but not the data that broke it.

I put a marker after each field name and pass the two fields of that pair. Merely adding markers around the present arguments would be worse than today, because it would print B4_20 under the name of another field. The order of the arguments has to follow the order of the names in each text, which matters for S74c, where B4_28 comes before B4_24.

I pass Long.toString of the _f values and not the String fields. The condition itself works on those numbers, so the message shows exactly what was compared. One side is always zero here, and a zero may well come from an attribute that was left out, in which case its text could be null; how the validator returns a missing attribute would still have to be checked, but the numeric form avoids the question.

With B4_17 = 400 and B4_19 = 0, the sum is 400 and the product 0, so S86b3 fires both before and after. Today the text is "B4_17 si B4_19 trebuie sa fie simultan nule sau simultan nenule"; it becomes "B4_17 (400) si B4_19 (0) trebuie sa fie simultan nule sau simultan nenule", assuming fillParams substitutes its markers in the obvious way. With 400 and 100 nothing is reported either way. A test should pin one failing case per pair, ideally with B4_20 set to some distinct number, and check that each amount stands beside its own name. Codes and conditions stay as they are; anything that matches these five texts literally would notice the new wording.

@@ -412,7 +412,9 @@
 		  		// Reports when exactly one of B4_17 and B4_19 is zero; for example B4_17 = 400 and
 		  		// B4_19 = 0 give sum 400 and product 0, which raises S86b3.
 		  		if((_B4_17_f+_B4_19_f)>0 && ((_B4_17_f*_B4_19_f==0)))
-		  			_validator.addError(1,"S86b3","",_validator.fillParams("B4_17 si B4_19 trebuie sa fie simultan nule sau simultan nenule",_B4_20,Long.toString(val_cas)));
+		  			// The stored numbers are reported, so the message shows which side is zero.
+		  			_validator.addError(1,"S86b3","",
+		  					_validator.fillParams("B4_17 (@0@) si B4_19 (@1@) trebuie sa fie simultan nule sau simultan nenule",Long.toString(_B4_17_f),Long.toString(_B4_19_f)));
 
 		  		//S74c
 		  		val_cas = 25*_B4_24_f;
@@ -461,19 +463,23 @@
 		  		// Four sum/product checks apply the both-zero-or-both-nonzero rule to the pairs
 		  		// B4_24/B4_28, B4_25/B4_21, B4_26/B4_22 and B4_27/B4_23, each under its own code.
 		  		if((_B4_24_f+_B4_28_f)>0 && (_B4_24_f*_B4_28_f==0))
-		  			_validator.addError(1,"S74c","",_validator.fillParams("B4_28 si B4_24 trebuie sa fie simultan nule sau simultan nenule",_B4_20,Long.toString(val_cas)));
+		  			_validator.addError(1,"S74c","",
+		  					_validator.fillParams("B4_28 (@0@) si B4_24 (@1@) trebuie sa fie simultan nule sau simultan nenule",Long.toString(_B4_28_f),Long.toString(_B4_24_f)));
 
 		  		//S74e
 		  		if((_B4_25_f+_B4_21_f)>0 && (_B4_25_f*_B4_21_f==0))
-		  			_validator.addError(1,"S74e","",_validator.fillParams("B4_25 si B4_21 trebuie sa fie simultan nule sau simultan nenule",_B4_20,Long.toString(val_cas)));
+		  			_validator.addError(1,"S74e","",
+		  					_validator.fillParams("B4_25 (@0@) si B4_21 (@1@) trebuie sa fie simultan nule sau simultan nenule",Long.toString(_B4_25_f),Long.toString(_B4_21_f)));
 		  		
 		  		//S74f
 		  		if((_B4_26_f+_B4_22_f)>0 && (_B4_26_f*_B4_22_f==0))
-		  			_validator.addError(1,"S74f","",_validator.fillParams("B4_26 si B4_22 trebuie sa fie simultan nule sau simultan nenule",_B4_20,Long.toString(val_cas)));
+		  			_validator.addError(1,"S74f","",
+		  					_validator.fillParams("B4_26 (@0@) si B4_22 (@1@) trebuie sa fie simultan nule sau simultan nenule",Long.toString(_B4_26_f),Long.toString(_B4_22_f)));
 
 		  		//S74g
 		  		if((_B4_27_f+_B4_23_f)>0 && (_B4_27_f*_B4_23_f==0))
-		  			_validator.addError(1,"S74g","",_validator.fillParams("B4_27 si B4_23 trebuie sa fie simultan nule sau simultan nenule",_B4_20,Long.toString(val_cas)));
+		  			_validator.addError(1,"S74g","",
+		  					_validator.fillParams("B4_27 (@0@) si B4_23 (@1@) trebuie sa fie simultan nule sau simultan nenule",Long.toString(_B4_27_f),Long.toString(_B4_23_f)));
 		  		
 		  		endValidation(codTag);
 	  		break;
